The profile presenter is harder to follow than its small job warrants. The constructor and the user fetch both carry their whole behaviour inside nested anonymous callbacks, and the two server error codes that get their own view message are bare numbers explained only by a comment. Please restructure the class so that listening for user updates, reacting to a failed fetch and presenting a fetched user can each be read separately, and the two codes say what they mean. This is a pure readability cleanup: the constructor, view interface, order of view calls and handling of every error code must stay as they are.

The presenter has three separate reactions: redraw when the user changes elsewhere in the app, report a failed fetch, and present a fetched user. Today none of them has a name. The first sits inside an Action1 in the constructor, and the other two sit inside the anonymous TQSubscriber that handles the user request. To learn what happens to the view, I have to read through the reactive plumbing first, several indentation levels deep.

The constructor is the clearest case. Between the super call and the two plain assignments of staffId and shopId sits a full subscription with its callback, and the condition in that callback packs an instanceof check, a cast and an enum comparison into one line. What the constructor needs to say is only that listening begins at construction, so that an UpdateUser event can arrive before start runs. How an event is recognised, and the fact that the redraw uses the cached user, belong beside the listening code itself.

The error callback has a different weakness. It compares getErrorCode() with 20429802 and 20429803, and the comment above repeats both numbers without saying what either stands for. The meaning has to be taken from the view method called in each branch: showUserNotFound for the first, showAccountError for the second. Two named int constants fix that, and the comment no longer has to recite digits that could drift away from the code.

My plan is to give each reaction a private method and let the callbacks delegate. listenForUserUpdates owns the subscription, with isUserUpdate as its test. showUserInfoError maps the error codes to view messages. showFetchedUser saves the user and drives the view. The TQSubscriber callbacks then shrink to one or two statements. I keep the names specific because an unqualified call inside an anonymous subclass resolves against that subclass's inherited members first, and something generic such as handleError could collide with a method in TQSubscriber or in BasePresenter. A clash with these names is unlikely, and most clashes would show at compile time.

It is tempting to merge the two places that call showUser, since both end by drawing a user, but they are not the same operation. The bus path only calls showUser with SpUtil.getUser(). The fetch path also saves the user, reports the network status and may raise the certification prompt. Folding them together would make every UpdateUser event prompt an uncertified technician again, which is a visible change, so I leave them apart. I also pass on a switch over the error code: a two-way if with constants is just as clear, and it leaves the comparison exactly as it is now.

Order matters in several places and has to survive the move. In the constructor, the subscription still comes after super and before the field assignments; the callback reads neither field, so that order is harmless, and I have no reason to disturb it. In the error callback, super.onRequestError still runs first, for every code, so I keep it in the override and call the mapping afterwards. In the fetch path, saving stays ahead of all view calls, which is what makes a later UpdateUser event redraw the same user.

Take a failure with code 20429803. Under the present lines, the base handling runs, the comparison with 20429802 fails, the second one matches, and showAccountError is called. Under the new lines, the base handling runs, showUserInfoError fails the comparison with ERROR_USER_NOT_FOUND, matches ERROR_ACCOUNT and calls showAccountError. With a code such as 500, both versions run the base handling and add no message of their own.

Now take a successful fetch of a user whose isTechnicianRole() is true, isCertificate() is false and getShowNetwork() is true. The present code saves the user, then calls showNetworkStatus(true), showUser and showCertificationPrompt. showFetchedUser makes the same four calls in the same order. If isCertificate() is true instead, both stop after showUser. A result whose data is null also behaves alike: saveUser receives null first, and the following user.getShowNetwork() throws, now one method deeper.

On the bus, the test keeps its short circuit. An object that is not an AppEvent fails instanceof and is never cast, and an AppEvent with another actionType is ignored. A null object is ignored too, because instanceof is false for null. The subscription is still stored in mRxBusSubscription, which BasePresenter probably uses to unsubscribe, so the assignment has to move together with the subscribe call.

Nothing outside the class should need attention. PersonalFragment constructs the presenter with itself and two strings and implements PersonalView, and neither the constructor signature nor the interface changes. The new methods and constants are all private. No new import is needed, because the moved code uses the same types as before.

A test should pin the view calls rather than the private methods. With a mocked PersonalView, I would check that an UpdateUser event posted before start leads to showUser alone, that 20429802 and 20429803 each lead to exactly one matching message while another code leads to neither, and that a fetched user produces network status, then user, then the prompt only for a technician without a certificate. SpUtil, Net and RxBus are reached statically, so such a test probably needs some setup around them, and I leave that as it is, since changing it is a different piece of work.

@@ -26,20 +26,16 @@
 public class PersonalPresenter extends BasePresenter<PersonalPresenter.PersonalView> {
 
 
+    private static final int ERROR_USER_NOT_FOUND = 20429802;
+    private static final int ERROR_ACCOUNT = 20429803;
+
     private String staffId;
     private String shopId;
     public PersonalPresenter(PersonalView personalView, String shopId, String staffId){
         super(personalView);
         // Subscribed at construction, so an UpdateUser event can reach the view even before start
-        // runs; the view is redrawn from the cached user, not from the network.
-        mRxBusSubscription = RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (o instanceof AppEvent && ((AppEvent) o).actionType == AppEvent.ActionType.UpdateUser) {
-                    mView.showUser(SpUtil.getUser());
-                }
-            }
-        });
+        // runs.
+        listenForUserUpdates();
         this.staffId = staffId;
         this.shopId = shopId;
     }
@@ -49,37 +45,58 @@
                 .subscribe(new TQSubscriber<User>() {
                     @Override
                     public void onRequestError(ErrorType errorType) {
-                        // The base error handling runs first for every error; only codes 20429802
-                        // and 20429803 get an extra view message, and other codes get nothing more
-                        // here.
+                        // The base error handling runs first for every error.
                         super.onRequestError(errorType);
-                        if(errorType.getErrorCode() == 20429802){
-                            mView.showUserNotFound();
-                        }else if(errorType.getErrorCode() == 20429803){
-                            mView.showAccountError();
-                        }
+                        showUserInfoError(errorType);
                     }
 
                     @Override
                     public void onResult(Result<User> data) {
-                        User user = data.data;
-                        // Saving before showing means later UpdateUser events redraw this same
-                        // user. The certification prompt shows only for a technician role without
-                        // a certificate, e.g. a technician whose isCertificate is false.
-                        SpUtil.saveUser(user);
-                        mView.showNetworkStatus(user.getShowNetwork());
-                        mView.showUser(user);
-                        if (user.isTechnicianRole() && !user.isCertificate()) {
-                            mView.showCertificationPrompt();
-                        }
+                        showFetchedUser(data.data);
                     }
                 });
+    }
+
+    // Only these two codes get an extra view message; other codes get nothing more here.
+    private void showUserInfoError(ErrorType errorType) {
+        if (errorType.getErrorCode() == ERROR_USER_NOT_FOUND) {
+            mView.showUserNotFound();
+        } else if (errorType.getErrorCode() == ERROR_ACCOUNT) {
+            mView.showAccountError();
+        }
+    }
+
+    // Saving before showing means later UpdateUser events redraw this same user. The certification
+    // prompt shows only for a technician role without a certificate.
+    private void showFetchedUser(User user) {
+        SpUtil.saveUser(user);
+        mView.showNetworkStatus(user.getShowNetwork());
+        mView.showUser(user);
+        if (user.isTechnicianRole() && !user.isCertificate()) {
+            mView.showCertificationPrompt();
+        }
     }
 
     @Override
     public void start(Bundle bundle) {
         mView.initView();
         loadUserInfo();
+    }
+
+    // The view is redrawn from the cached user, not from the network.
+    private void listenForUserUpdates() {
+        mRxBusSubscription = RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (isUserUpdate(o)) {
+                    mView.showUser(SpUtil.getUser());
+                }
+            }
+        });
+    }
+
+    private boolean isUserUpdate(Object o) {
+        return o instanceof AppEvent && ((AppEvent) o).actionType == AppEvent.ActionType.UpdateUser;
     }
 
     public interface PersonalView extends BaseView {
